The measurement screen's buttons are swapped in intent. The left (back) button shows the "请确认填写正确的指标！" prompt and then saves and returns the entries. The "保存" button saves at once with no confirmation. A user who taps back to abandon the form still sends half-filled indicators to the work order, and cannot leave without saving. The save button should ask for confirmation before returning the data. The back button should leave without returning anything, after asking whether the entries may be discarded. Screens that open this form then receive data only on a deliberate save.

Today `onCreate` gives the title bar a right-hand "保存" button. The two click handlers are wired the wrong way round. `onLeftClick` builds an `ESAlert` titled "指标" with the text "请确认填写正确的指标！". Its accept listener runs `collect("ForSave")` and passes the result to `finishWithRefresh`. `onRightClick` calls `super.onRightClick()` and then does the same collect-and-finish straight away, with no prompt.

The left button in the title bar is the back button. Pressing it should mean "I am leaving". Instead it pops a save confirmation, and the only way through that alert is to accept and save. Cancelling just dismisses the alert and leaves the user on the form. Back has no path that leaves without handing data back. The real save button skips the check that the prompt text is asking for.

Take a concrete case. A user fills `dp_rld` and `ber_rld`, then decides to abandon the form and taps back. Today the alert asks them to confirm the indicators are correct. Accepting hands a `DataCollection` with those two values, and every other box empty, to the opening screen. Now take a user who fills all boxes and taps "保存". They get no chance to check anything. The screen closes immediately with whatever is in the boxes.

The wanted behaviour is what the prompt already implies. The save confirmation belongs on the save button. The back button should end the screen without a result. I also want back to ask before throwing the entries away, because losing a form of some thirty-odd measurement boxes to one mis-tap is worse than one extra dialog.

For the save path, I move the existing confirmation into a private `confirmAndSave` method. `onRightClick` calls it after `super.onRightClick()`. The base handler still runs first, as the current comment there says. The alert text, title and accept behaviour stay exactly as they are: `collect("ForSave")` at the moment accept is pressed, then `finishWithRefresh(dc)`. The comment about values being collected when accept is pressed, not when the alert opens, moves with the code and stays true. The opening screen receives the same data in the same format as today; it just arrives one confirmation later.

For the back path, `onLeftClick` builds its own `ESAlert` with the same "指标" title and a discard question. Its accept listener leaves through the base class's left-click handling. Because `onLeftClick` is declared with `@Override`, the base class has that method. Since `onRightClick` already calls its super version, the base handlers are probably concrete and carry the default back behaviour. That still has to be checked against the base `Activity`, but it is the natural way out.

Inside the anonymous listener, a plain `super.onLeftClick()` would refer to the anonymous class's superclass, `Object`, not the activity's. I use the qualified form `WorkYouXian_CeLiangZhiBiao.super.onLeftClick()`, which Java allows from an inner class.

I considered simpler alternatives the code suggests. One is to put the existing alert in front of the right button and make the left button call `finishWithRefresh` without a prompt. That keeps the bug that back returns data, so it does not fix the problem. Another is to drop the confirmation from the left handler and just call `super.onLeftClick()` directly. That is shorter, but it silently loses every entry on a single tap. Since the form exists to collect many numbers, the discard question earns its place.

A third option is validating that boxes are filled before saving. The header comment states that nothing here validates the entries, and that is a separate change, so I leave it alone.

This changes what the opening screens see. Two work-order receipt screens open this form with `pushViewController(..., true)`. Today any exit through the left button delivers a refresh with data. After the change, only an accepted save does. A back exit returns whatever the base back handling returns, which is probably no data. Those screens presumably already cope with the form being closed without a result, for example by the hardware back key, but that is worth confirming in their refresh handling. Nothing they pass changes, so their calls compile and behave the same up to the point of returning.

The file header comment and the `onCreate` comment describe the current wiring. The header says the left button asks for confirmation and the right does not, and that both end in `collect` and `finishWithRefresh`. Both become false, so I rewrite them. The header will say the right button confirms then saves, and the left leaves without handing anything back after asking. The `onCreate` comment will note that `onRightClick` confirms and then saves. The comment above the fields remains accurate: no method names any box. The old comment in `onRightClick` about returning "without any confirmation" goes away, since it would now be wrong.

A test should pin down both paths. Tapping the right button shows an alert with "请确认填写正确的指标！". Accepting it calls `finishWithRefresh` once with the collected data, and dismissing it leaves the screen open with the boxes untouched. Tapping the left button shows the discard alert. Accepting reaches the base left-click handling without `finishWithRefresh` being called, and dismissing keeps the form and its entries. With `dp_rld` holding "-75", a save-and-accept should hand back a collection containing that value. A back-and-accept should hand back nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A form of measurement text boxes that hands its values back to the screen that opened it.
- * Nothing here validates or transforms the entries. The left button asks for confirmation first,
- * while the right button does not. Both end by running collect("ForSave") and passing the result
- * to finishWithRefresh, which closes the screen with that data.
+ * Nothing here validates or transforms the entries. The right button saves: it asks for
+ * confirmation first and then runs collect("ForSave") and passes the result to finishWithRefresh,
+ * which closes the screen with that data. The left button goes back: after asking whether the
+ * entries may be dropped, it leaves through the base handler without handing anything back.
  */
 package com.bralavio.sanwang.activity.workinfo;
 
@@ -132,12 +133,41 @@
         super.onCreate(savedInstanceState);
         setTitleText("测量指标");
         // setRightText gives the title bar a right-hand button, and a tap on it is handled by
-        // onRightClick.
+        // onRightClick, which asks for confirmation and then saves.
         setRightText("保存");
     }
 
     @Override
     public void onLeftClick()
+    {
+        // The left button goes back. It must not save, so it only asks whether the entries may
+        // be dropped and then leaves through the base handler without handing any data back.
+        ESAlert alert = new ESAlert(this,"指标","返回将不保存已填写的指标，确认返回吗？");
+        alert.setOnAcceptButtonClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                WorkYouXian_CeLiangZhiBiao.super.onLeftClick();
+            }
+        });
+        alert.show();
+    }
+
+    @Override
+    public void onRightClick()
+    {
+        // The base handler runs first, then the user confirms the entries before they are
+        // collected and returned.
+        super.onRightClick();
+        confirmAndSave();
+    }
+
+    /**
+     * Asks the user to check the entries and, once accepted, hands them back to the screen that
+     * opened this one.
+     */
+    private void confirmAndSave()
     {
         ESAlert alert = new ESAlert(this,"指标","请确认填写正确的指标！");
         alert.setOnAcceptButtonClickListener(new View.OnClickListener()
@@ -152,17 +182,6 @@
             }
         });
         alert.show();
-
-    }
-
-    @Override
-    public void onRightClick()
-    {
-        // The base handler runs first, then the values are collected and returned without any
-        // confirmation.
-        super.onRightClick();
-        DataCollection dc = collect("ForSave");
-        finishWithRefresh(dc);
     }
     
 }
